When the transfer endpoint answers with a success status other than 202, such as a 200 or a 204, the app reports nothing to the interactor. The transfer screen waits with no answer. Any unconfirmed success status should be reported and shown to the user with its code.

Volley calls the success listener only for 2xx statuses. `parseNetworkResponse` stores the status in `responseCode` before delivery. `onResponse` calls `transferenciaInteractor.successTransfer()` only when that field equals 202. A 200, 201 or 204 takes neither `successTransfer` nor `showError`, so the interactor hears nothing. Whatever the view shows while the transfer is in progress probably stays there. The comment above the check even describes this: a 200 arrives and calls nothing.

I don't want to widen success to any 2xx. 202 is the only status the code treats as a confirmed transfer, and I can't tell from here whether a 200 means the same thing. The honest outcome is to treat the status as unconfirmed. I'll show it the same way an unexpected server error is shown: `server_error_title` as the title, `error_server` with the status code as its detail, and `error_gif`. I'll also send it through `ErrorApiService.postError` under the same view name as the other reports, so the case can be tracked. A small private method holds this, which keeps the anonymous listener short. No public name changes, and the interactor is still constructed and called as before.

Some examples. Today a 202 with a non-empty body calls `successTransfer`, and it still will. Today a 200 whose body is `[]` does nothing. Afterwards it posts "Unexpected status 200" and calls `showError` with the detail "200". A 204 with an empty body makes `parseNetworkResponse` return a null array, but `responseCode` is still set to 204. So it takes the same new path with the detail "204" instead of staying silent.

Error statuses and parse failures still go through the error listener, which this change does not touch. A test should check three things. A 202 calls only `successTransfer`. A 200 calls `showError` once with the server error title and a detail of "200", and posts one error report. A 409 still goes down the existing error branches. I'll also correct the comment in `onResponse`, since it will no longer be true that a 200 calls nothing.

@@ -83,10 +83,13 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // Volley delivers only 2xx statuses here. A 200, for example, arrives but
-                        // calls nothing on the interactor.
+                        // Volley delivers only 2xx statuses here. A 202 confirms the transfer; any
+                        // other one, a 200 for example, is reported and shown with its status code
+                        // so the view does not wait without an answer.
                         if (responseCode == 202) {
                             transferenciaInteractor.successTransfer();
+                        } else {
+                            showUnexpectedStatus(responseCode);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -190,4 +193,15 @@
         queue.add(request);
     }
 
+    /**
+     * Reports a 2xx status other than 202 and shows it as a server error, with the status code
+     * as the detail, since the transfer was not confirmed.
+     */
+    private void showUnexpectedStatus(int statusCode) {
+        String detail = String.valueOf(statusCode);
+        ErrorApiService.postError(context, "VISTA TRANSFERENCIA (ANDROID)", "Unexpected status " + detail, user.getUsuarioSPX());
+        transferenciaInteractor.showError(resources.getString(R.string.server_error_title),
+                resources.getString(R.string.error_server, detail), resources.getString(R.string.error_gif));
+    }
+
 }
